Turning on the emoji panel only fully works if it happens before the editor is attached to the window. If a screen enables it later, the panel bar still appears and the emoji button works, but keyboard and panel switching is never hooked up until the view happens to be re-attached. Enabling face support should work at any point in the view's life.

Today the keyboard and panel wiring lives only in onAttachedToWindow. When supportFace is true there, it registers a panel state listener through InputMethodUtil.addPanelStateListener and calls KeyboardUtils.attach(mPanelView, this). setSupportFace only stores the flag and runs setupFacePanel, which inflates and binds the bar. The header comment states the consequence: setSupportFace(true) must come before attach, or switching is not wired. That ordering rule is easy to break, and nothing warns when it is broken. Say a screen enables faces after the layout is on screen. The bar shows, but KeyboardUtils never learns about mPanelView, so toggling between the soft keyboard and the panel misbehaves until the next detach and attach cycle.

The view has no record of whether it is attached, so setSupportFace cannot tell when it is too late. I will track that in a boolean: it becomes true in onAttachedToWindow and false in onDetachedFromWindow. I will also pull the two wiring calls into one private helper. onAttachedToWindow keeps calling it on every attach while supportFace is set, as it does now. setSupportFace calls it at once when the view is already attached. I prefer my own flag to asking the framework for attach state, because View.isAttachedToWindow needs a newer API level than this code may target. The two overrides are exactly where the state changes anyway.

To avoid registering twice, setSupportFace wires immediately only when the flag goes from false to true on an attached view. Calling setSupportFace(true) twice while attached therefore wires once. Each call still inflates the bar again through setupFacePanel, as it does today, and I leave that alone. Turning it off and on again while attached wires a second time. That matches what repeated attaches already do, so I accept it. setSupportFace(false) wires nothing, exactly as before.

For callers nothing changes in the common case. The feed screen calls setSupportFace(true) while setting up, probably before attach. There the attached flag is false, so wiring still happens only in onAttachedToWindow. The homework screen passes false, which skips both setupFacePanel's body and the new branch. The draft logic in both overrides keeps its current conditions. The header comment's ordering rule becomes false, so I rewrite it to say enabling after attach now wires at once. I also extend the comment in setSupportFace.

Example: setSupportFace(true) on a detached view behaves as now. The flag is stored, the bar is built, and wiring happens later in onAttachedToWindow. The same call on an attached view, where supportFace was false, used to leave KeyboardUtils unattached. Now attachFacePanel runs right away. A test should cover three cases. Enabling after attach calls KeyboardUtils.attach once. Enabling before attach calls it only at attach. A repeated true call while attached does not call it again.

@@ -2,8 +2,9 @@
  * Rich text editor used as a publish field, with an optional emoji panel, draft caching of its
  * text and a check for non-empty content. The panel is built only when setSupportFace(true) is
  * called, because supportFace is still false while the constructors run initView. It inflates the
- * panel bar into the activity's root layout and binds its views from there. setSupportFace(true)
- * must also come before the view is attached, or keyboard and panel switching are not wired.
+ * panel bar into the activity's root layout and binds its views from there. Keyboard and panel
+ * switching are wired on attach, or at once when setSupportFace(true) turns support on for a view
+ * that is already attached.
  * Drafts are stored as trimmed text, read on attach and written on detach unless setValues has
  * run.
  */
@@ -234,9 +235,26 @@
         CacheUtils.remove(getContext(), cacheKey);
     }
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setSupportFace can wire the
+     * panel at once when face support is turned on for a view that is already attached.
+     */
+    private boolean attached;
+
+    private void attachFacePanel() {
+        InputMethodUtil.addPanelStateListener(publishActivity, mPanelView, new InputMethodUtil.PanelStateListener() {
+            @Override
+            public void onPanelStateChanged(boolean panelShowing) {
+            }
+        });
+        //添加监听，在键盘切换时能够切换布局
+        KeyboardUtils.attach(mPanelView, this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (draftFeature && restored == 0) {
             // Saves the trimmed text; an empty string is also saved, and the next restore skips
             // it.
@@ -247,16 +265,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Panel wiring runs on every attach while supportFace is set, and the listener registered
-        // here does nothing when the panel state changes.
+        // there does nothing when the panel state changes.
         if (supportFace) {
-            InputMethodUtil.addPanelStateListener(publishActivity, mPanelView, new InputMethodUtil.PanelStateListener() {
-                @Override
-                public void onPanelStateChanged(boolean panelShowing) {
-                }
-            });
-            //添加监听，在键盘切换时能够切换布局
-            KeyboardUtils.attach(mPanelView, this);
+            attachFacePanel();
         }
         CharSequence val = (CharSequence) CacheUtils.get(getContext(), cacheKey, "");
         // The draft is applied only when drafts are on, setValues has not run and the stored text
@@ -313,8 +326,13 @@
 
     public void setSupportFace(boolean supportFace) {
         // Setting false after true keeps the built panel but turns off the back-key, attach and
-        // hidePanel handling of it.
+        // hidePanel handling of it. Turning it on for an attached view wires keyboard and panel
+        // switching at once instead of waiting for the next attach.
+        boolean wasSupported = this.supportFace;
         this.supportFace = supportFace;
         setupFacePanel();
+        if (supportFace && !wasSupported && attached) {
+            attachFacePanel();
+        }
     }
 }
